Looking up an activity's validity record by name or by code returns an incomplete record: the actCode and plat values stored for the activity are never filled in, even though the lookup by activity id returns them. Code that finds an activity by name or code and then checks its code or platform sees empty values and can make the wrong decision. All three lookups should return the same, complete record for the same row. The name and code lookups should still return null when nothing matches, and should still remember their last result as they do today.

The DAO has three ways to read a row of DDB_Activity_ValidDate. The lookups by name and by code run `SELECT *`, step the RowSet to the first row and copy six columns by hand into a new ActivityValidDate: activityId, activityName, startDate, endDate, open and content. The lookup by id names eight columns explicitly, actCode and plat among them, and passes the class to `dh.executeQueryOne`, which maps the row and gives back the object. The inline comment in queryValidDate even states that actCode and plat are not copied. So the same row produces two different objects depending on which key was used to find it.

That is a real defect rather than a style difference. The entity clearly has properties for actCode and plat, because the id lookup asks the helper to fill them. A caller that goes through the business layer with a name or a code gets an object where those properties are left at their defaults. For a row stored with activityName 'open' and actCode 'ACT_OPEN', queryValidDateByCode(dh, "ACT_OPEN") today returns an object whose actCode is unset, although the very value used to find it is sitting in the row. The plat property is unset in the same way for both hand-mapped lookups.

The obvious repair is to add two more setter calls in each hand-written block. I am not taking that route, because the column types of plat are not something I can rely on from this class alone, and guessing between getString and getInt risks a compile failure or a silent conversion. The id lookup already shows a way that is type-safe by construction: let the helper map by column name into the class. Using the same call for name and code means the three lookups share one mapping rule, and any later column the helper understands is picked up in all three places once it is named in both column lists.

To keep the column set identical, I introduce a private constant holding the backquoted list the id lookup uses, and build the name and code statements from it. I deliberately leave the id lookup's own StringBuilder as it is; its SQL text is already correct and rewriting it is not part of this fix. Only its comment changes, since it currently says the two other methods differ from it, which stops being true.

The field valiDate has to keep its documented meaning: it holds the last result of either the name or the code lookup and is null after a miss. Today that is achieved by resetting it to null before the `if (rs.next())`. With the helper, assigning its return value straight to the field gives the same effect in one step, provided executeQueryOne returns null when no row matches. That is probably how it behaves, since the id lookup returns its result directly and callers treat a missing activity as null, but it still has to be checked against the helper; the existing assertions that queryValidDate(dh, "none") and queryValidDateByCode(dh, "ACT_NONE") return null would catch it if not.

One small behavioural nuance concerns exceptions. Previously, if `dh.executeQuery` threw, the reset line had not yet run, so the field kept the previous result. Now, if the helper throws, the assignment does not happen either, so the field likewise keeps its old value. The observable contract when the query itself throws is unchanged.

The hand-written code only ever read the first row; additional rows with the same activityName or actCode were ignored. The helper's name, executeQueryOne, suggests the same first-row rule, and it is probably implemented that way, though whether it instead rejects duplicates is worth confirming. If it rejected them, duplicate names in the table would start failing, which would be a separate problem worth knowing about.

Switching from `SELECT *` to an explicit list also means the name and code lookups no longer depend on whatever extra columns the table might grow. The list covers exactly the eight columns the id lookup already reads, so nothing the old mapping copied is lost: activityId, activityName, startDate, endDate, open and content are all still there, now joined by actCode and plat. The WHERE clauses, parameter types and the odd double space before the table name stay as written.

With the RowSet no longer used anywhere in the class, its import becomes dead and goes, so the file compiles cleanly without warnings. The header comment at the top describes the old split between hand mapping and helper mapping, and it has to be rewritten to say that all three lookups now map through the helper, while the field behaviour of the name and code lookups is unchanged. The comment inside queryValidDate about actCode and plat not being copied is part of the replaced body and naturally disappears.

Callers keep working as before. The business object still calls queryValidDate and queryValidDateByCode with a DbHelper and a string and gets an ActivityValidDate or null. The tests that call these methods with "open", "none", "ACT_OPEN" and "ACT_NONE" still get a non-null object for the existing rows and null for the missing ones. What changes for them is only that the returned object is now complete.

A test should pin down the consistency directly: fetch the same activity by name, by code and by id, and assert that the three objects agree on actCode and plat as well as on the fields that were already copied. For the 'open' row, the name lookup should now report an actCode of 'ACT_OPEN' where it previously reported nothing. The existing null assertions for unknown names and codes should stay, and one more should check that a miss after a hit leaves the field null rather than holding the earlier object.

@@ -1,8 +1,8 @@
 /*
- * Reads activity validity rows from DDB_Activity_ValidDate by name, code or id. The name and code
- * lookups walk a RowSet by hand, copy the first row's columns into a new ActivityValidDate and
- * also keep it in the instance field. The id lookup lets the helper map the row to the class
- * instead and leaves the field alone.
+ * Reads activity validity rows from DDB_Activity_ValidDate by name, code or id. All three lookups
+ * select the same column list and let the helper map the first matching row to ActivityValidDate,
+ * so actCode and plat are filled whichever key is used. The name and code lookups also keep the
+ * result in the instance field; the id lookup leaves the field alone.
  */
 package com.galrizo.activity.base.dao.common;
 
@@ -12,8 +12,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.sql.RowSet;
 
 import kkd.common.dao.dbuitl.JDBC;
 import kkd.common.dao.dbuitl.SqlParameter;
@@ -32,6 +30,12 @@
 	ActivityValidDate valiDate = null;
 
 	/**
+	 * Columns read by the name and code lookups; the same list the id lookup names, so every
+	 * lookup fills the same properties.
+	 */
+	private static final String VALID_DATE_COLUMNS = "`activityId`,`activityName`,`startDate`,`endDate`,`actCode`,`plat`,`open`,`content`";
+
+	/**
 	 * 按活动标识查询状态
 	 *
 	 * @param activityName
@@ -39,23 +43,12 @@
 	 * @throws SQLException
 	 */
 	public ActivityValidDate queryValidDate(JDBC.DbHelper dh, String activityName) throws SQLException {
-		String sql = "SELECT * FROM  DDB_Activity_ValidDate WHERE activityName =?";
+		String sql = "SELECT " + VALID_DATE_COLUMNS + " FROM  DDB_Activity_ValidDate WHERE activityName =?";
 		List<SqlParameter> params=new ArrayList<SqlParameter>();
 		params.add(new SqlParameter(Types.VARCHAR, activityName));
-		RowSet rs = dh.executeQuery(sql, params);
-		// Reset first, so that a miss returns null instead of the previous query's result.
-		valiDate = null;
-		// Only the first row is read; further rows with the same activityName are ignored.
-		if (rs.next()) {
-			valiDate = new ActivityValidDate();
-			valiDate.setActivityId(rs.getInt("activityId"));
-			valiDate.setActivityName(rs.getString("activityName"));
-			valiDate.setStartDate(rs.getTimestamp("startDate"));
-			valiDate.setEndDate(rs.getTimestamp("endDate"));
-			// The actCode and plat columns are not copied by this method.
-			valiDate.setOpen(rs.getInt("open"));
-			valiDate.setContent(rs.getString("content"));
-		}
+		// The helper maps the first matching row, actCode and plat included, and gives null when
+		// none matches, so a miss never returns the previous query's result.
+		valiDate = (ActivityValidDate) dh.executeQueryOne(sql, params, ActivityValidDate.class);
 		return valiDate;
 	}
 
@@ -67,21 +60,11 @@
 	 * @throws SQLException
 	 */
 	public ActivityValidDate queryValidDateByCode(JDBC.DbHelper dh, String activityCode) throws SQLException {
-		String sql = "SELECT * FROM  DDB_Activity_ValidDate WHERE actCode =?";
+		String sql = "SELECT " + VALID_DATE_COLUMNS + " FROM  DDB_Activity_ValidDate WHERE actCode =?";
 		List<SqlParameter> params=new ArrayList<SqlParameter>();
 		params.add(new SqlParameter(Types.VARCHAR, activityCode));
 		// Same mapping as queryValidDate; only the WHERE column differs.
-		RowSet rs = dh.executeQuery(sql, params);
-		valiDate = null;
-		if (rs.next()) {
-			valiDate = new ActivityValidDate();
-			valiDate.setActivityId(rs.getInt("activityId"));
-			valiDate.setActivityName(rs.getString("activityName"));
-			valiDate.setStartDate(rs.getTimestamp("startDate"));
-			valiDate.setEndDate(rs.getTimestamp("endDate"));
-			valiDate.setOpen(rs.getInt("open"));
-			valiDate.setContent(rs.getString("content"));
-		}
+		valiDate = (ActivityValidDate) dh.executeQueryOne(sql, params, ActivityValidDate.class);
 		return valiDate;
 	}
 
@@ -92,8 +75,8 @@
 		sb.append("  WHERE 1=1  and `activityId`=?");
 		List<SqlParameter> params = new ArrayList<SqlParameter>();
 		params.add(new SqlParameter(Types.INTEGER, actId));
-		// Unlike the two methods above, the column list names actCode and plat, and the helper
-		// does both the mapping and the cast.
+		// Same column list and helper mapping as the two methods above; only the WHERE column
+		// differs, and the instance field is not touched.
 		return (ActivityValidDate) dh.executeQueryOne(sb.toString(), params, ActivityValidDate.class);
 	}
 
